When the WawaTV home fragment is recreated, for example after a configuration change or when the app process is restored, it forgets what the user was looking at. The grid falls back to the cached recommend reply and asks the server for the first page again, so any further pages the user had scrolled into are gone, and a refresh spinner shows even though nothing new was chosen. The channel strip likewise falls back to whatever the cache holds. The courses already shown, how far paging had got, and the bound channels should survive recreation. Paging should then continue from where it was.

Today all state of this fragment lives in fields and in the adapter view helper it gets from ContactsListFragment. Nothing is written in onSaveInstanceState. When the framework recreates the fragment, onActivityCreated builds a fresh WawaTvCourseAdapter. initViews calls refreshView.showRefresh(). Then onResume reaches loadData, where getCurrAdapterViewHelper().hasData() is false. So loadData parses the cached "recommendCourseList" reply, sets firstPage to true, shows the refresh state again and calls requestRecommendList for whatever page the page helper is fetching.

Take a concrete case. The user opens the tab, page 0 arrives, then the adapter asks for two more pages. parseCourses has moved the current page index to 2 and the grid holds three pages of courses. After recreation the new instance shows only the cached reply, which is probably a single page, and requests from the start. The extra pages and the scroll depth are lost. The channel strip is rebuilt from the "wawaConfigList" cache, which may be older than the list WawaTvConfigCallback last handed to bindChannels.

I want recreation to bring back exactly what was shown. The natural hook is the fragment's own saved state. The fragment already uses fastjson both ways. It calls JSON.toJSONString on the request parameter and JSON.parseArray(..., CourseInfo.class) on replies. So I can save the shown list as a JSON string and read it back with the same parseArray call that the network path uses. That keeps CourseInfo round-tripping through the same serializer rather than inventing a second format. Nothing here touches what is sent to the server or what sits in the cache. The saved strings live only in the instance Bundle, under keys private to this fragment.

Courses alone are not enough. The page helper has to agree with the grid, or the next load-more request would ask for the wrong page. The only setter I have in this file is setCurrPageIndex, which parseCourses already calls with the fetching index once a page lands. So I track that index in a field of my own, loadedPageIndex, set at the same spot, and save it. The total count matters too, since the helper probably uses it to decide whether more pages exist. Its only entry point here is updateTotalCountByJsonString, which takes a whole reply. So I keep the last reply that added items, lastReplyJson, and feed it back on restore. It costs one page of JSON in the bundle, which is acceptable next to the list itself.

On restore, onCreate reads the Bundle into pending fields: restoredCourses, restoredPageIndex, restoredReplyJson and restoredConfigs. loadData gains a middle branch. If the helper has no data but restored courses are pending, it runs showRestoredCourses instead of the cache-plus-request path. That method hands the total count back through the saved reply, sets the current page index, sets firstPage to false and installs the list with setData. It makes no course request. The pending courses are cleared there, so a later resume behaves as before, either redrawing with hasData or going to the cache and network. I also update the firstPage doc comment, since restoring now clears it too.

The refresh state needs care. initViews shows the refresh state unconditionally, on the assumption that loadData will start a fetch. With restored courses no fetch starts, and since this fragment never hides the refresh state itself, the spinner would probably stay up until the user pulls. So initViews shows it only when no restored courses are pending. The comment above those lines states this now.

Channels follow the same idea. bindChannels remembers a copy of every non-empty source it binds in boundConfigs, and onSaveInstanceState writes that as JSON. loadCachedChannels prefers restored configs when they are present and non-empty, and otherwise reads the cache as today. A null or empty restored list falls through to the cache, so the old behaviour remains the fallback. showPopupWindow still runs afterwards, so the fresh config list from the server replaces the restored strip as it always did. I copy the source rather than keep the caller's list, because WawaTvConfigCallback owns that list and could reuse it.

I also considered skipping the cache entirely and re-requesting every page up to the saved index on restore. That would mean several network calls on every rotation and depends on paging internals I do not control. Another option is keeping a retained fragment or static holder. That would not survive process death, and it is a heavier pattern than anything else in this file. Saved state covers both recreation kinds with code that stays inside this class.

Bundle size is the main risk. A user who scrolled a long way could push the saved list past what a Bundle should carry. So I cap saving at MAX_SAVED_COURSES. Above that the courses, page index and reply are simply not saved. The recreated fragment then loads the first page exactly as it does today, while channels are still saved. The cap only decides between the new behaviour and the old one, so it cannot break anything.

There are other edge cases. onSaveInstanceState can run before the view exists, so I check that getCurrAdapterViewHelper() is not null before asking hasData. It can also run a second time before onResume has consumed restored state, for example when two recreations happen in quick succession. In that case the helper is still empty, so I write the pending restored values back out and do not drop them. Malformed saved JSON is caught as a RuntimeException, since the file already imports org.json.JSONException and fastjson's own exception is unchecked. That only leaves the pending fields unset, so loading falls back to the normal path. A saved list that parses to nothing is ignored the same way.

The cached reply that loadCachedRecommend feeds through parseCourses also sets loadedPageIndex and lastReplyJson. That is consistent. What is on screen is that cached page at the fetching index, and saving it is as valid as saving a network page.

For the example above, with three pages shown, the current lines leave a recreated fragment with the single cached page, a spinner, and a request for the fetching page. The new lines show all three pages, the page helper's current index is 2 with the total count from the last reply, no spinner and no course request, and the adapter's next load-more probably asks for the page after 2. With more than MAX_SAVED_COURSES shown, both versions load the courses the same way.

A test should pin down several things. Saving and then restoring a fragment with several pages yields the same course count and the same current page index, and makes no recommend request. An empty grid saves no course keys. A list above the cap saves no course keys but still saves channels. A double save before resume keeps the pending courses. A corrupted saved string falls back to the cache path without crashing. Restored channels are bound before the config fetch and are later replaced by its result.

@@ -53,7 +53,8 @@
 	private ChannelView channelView;
 	private GridView gridView;
 	/**
-	 * Set true when a fresh load starts and false once page 0 has been parsed.
+	 * Set true when a fresh load starts and false once page 0 has been parsed or saved courses
+	 * have been restored.
 	 */
 	private boolean firstPage = true;
 	PullToRefreshView refreshView;
@@ -63,9 +64,93 @@
 	 */
 	boolean reloadPending = false;
 	
+	private static final String STATE_COURSES = "wawatv_courses";
+	private static final String STATE_PAGE_INDEX = "wawatv_page_index";
+	private static final String STATE_LAST_REPLY = "wawatv_last_reply";
+	private static final String STATE_CHANNELS = "wawatv_channels";
+	/**
+	 * Above this many shown courses nothing of the grid is saved, so the saved state stays small
+	 * and a recreated fragment loads from the first page as before.
+	 */
+	private static final int MAX_SAVED_COURSES = 300;
+	/**
+	 * Index of the page whose items were last added to the grid, or -1 before any page is shown.
+	 */
+	private int loadedPageIndex = -1;
+	/**
+	 * The last recommend-list reply that added items, kept so a restored page helper gets its
+	 * total count back.
+	 */
+	private String lastReplyJson;
+	/**
+	 * A copy of the config list last bound with at least one entry.
+	 */
+	private List<CourseConfig> boundConfigs;
+	/**
+	 * Values read from saved state, used once by loadData and loadCachedChannels.
+	 */
+	private List<CourseInfo> restoredCourses;
+	private int restoredPageIndex = -1;
+	private String restoredReplyJson;
+	private List<CourseConfig> restoredConfigs;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		readSavedState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the shown courses with the page they reach, so a recreated fragment can show them
+		// again without going back to the first page. Courses restored but not yet shown are
+		// saved again as they are.
+		if (getCurrAdapterViewHelper() != null && getCurrAdapterViewHelper().hasData()
+				&& loadedPageIndex >= 0) {
+			List<?> shown = getCurrAdapterViewHelper().getData();
+			if (shown != null && shown.size() <= MAX_SAVED_COURSES) {
+				outState.putString(STATE_COURSES, JSON.toJSONString(shown));
+				outState.putInt(STATE_PAGE_INDEX, loadedPageIndex);
+				if (lastReplyJson != null) {
+					outState.putString(STATE_LAST_REPLY, lastReplyJson);
+				}
+			}
+		} else if (restoredCourses != null) {
+			outState.putString(STATE_COURSES, JSON.toJSONString(restoredCourses));
+			outState.putInt(STATE_PAGE_INDEX, restoredPageIndex);
+			if (restoredReplyJson != null) {
+				outState.putString(STATE_LAST_REPLY, restoredReplyJson);
+			}
+		}
+		List<CourseConfig> configs = boundConfigs != null ? boundConfigs : restoredConfigs;
+		if (configs != null) {
+			outState.putString(STATE_CHANNELS, JSON.toJSONString(configs));
+		}
+	}
+	
+	private void readSavedState(Bundle savedInstanceState) {
+		// Malformed saved json is ignored, which leaves the usual cache and network load.
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			String courses = savedInstanceState.getString(STATE_COURSES);
+			if (!TextUtils.isEmpty(courses)) {
+				List<CourseInfo> list = JSON.parseArray(courses, CourseInfo.class);
+				if (list != null && list.size() > 0) {
+					restoredCourses = list;
+					restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+					restoredReplyJson = savedInstanceState.getString(STATE_LAST_REPLY);
+				}
+			}
+			String channels = savedInstanceState.getString(STATE_CHANNELS);
+			if (!TextUtils.isEmpty(channels)) {
+				restoredConfigs = JSON.parseArray(channels, CourseConfig.class);
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -115,9 +200,11 @@
 				int height=(int) (screenWidth/6.5);
 				channelView.setItemSize(height, height/2);
 				// Shows the refresh state at once, while the actual fetch starts from loadData in
-				// onResume.
+				// onResume. Restored courses make no request there, so no refresh state is shown.
 				refreshView.setLastUpdated(new Date().toLocaleString());
-				refreshView.showRefresh();
+				if (restoredCourses == null) {
+					refreshView.showRefresh();
+				}
 			}
 		}
 	}
@@ -134,10 +221,13 @@
 	}
 	
 	private void loadData(){
-		// With items already shown, only a redraw happens and no courses are requested. Otherwise
-		// cached items appear first and the page request follows.
+		// With items already shown, only a redraw happens and no courses are requested. Saved
+		// courses of a recreated fragment are shown without a request. Otherwise cached items
+		// appear first and the page request follows.
 		if (getCurrAdapterViewHelper().hasData()) {
 			getCurrAdapterViewHelper().update();
+		} else if (restoredCourses != null) {
+			showRestoredCourses();
 		} else {
 			loadCachedRecommend();
 			firstPage = true;
@@ -149,8 +239,31 @@
 	}
 	
 	
+	private void showRestoredCourses() {
+		// Puts back the courses saved before the fragment was recreated, with the page helper at
+		// the page they reached, so paging continues from there.
+		List<CourseInfo> list = restoredCourses;
+		restoredCourses = null;
+		if (restoredReplyJson != null) {
+			getPageHelper().updateTotalCountByJsonString(restoredReplyJson);
+			lastReplyJson = restoredReplyJson;
+			restoredReplyJson = null;
+		}
+		getPageHelper().setCurrPageIndex(restoredPageIndex);
+		loadedPageIndex = restoredPageIndex;
+		firstPage = false;
+		getCurrAdapterViewHelper().setData(list);
+	}
+	
 	private void loadCachedChannels() {
-		// A missing or empty cache entry leaves the channel view as it was.
+		// Channels saved before recreation come first. Otherwise a missing or empty cache entry
+		// leaves the channel view as it was.
+		if (restoredConfigs != null && restoredConfigs.size() > 0) {
+			List<CourseConfig> configs = restoredConfigs;
+			restoredConfigs = null;
+			bindChannels(configs);
+			return;
+		}
 		String json = CacheUtils.getCachedData(getActivity(), "wawaConfigList");
 		if (!TextUtils.isEmpty(json)) {
 			List<CourseConfig> configs = JSON.parseArray(json, CourseConfig.class);
@@ -180,6 +293,7 @@
 			int height=(int) (screenWidth/6.5);
 			channelView.setItemSize(height, height/2);
 			channelView.setData(channels);
+			boundConfigs = new ArrayList<CourseConfig>(source);
 		}
 	}
 
@@ -275,6 +389,8 @@
 							int fetchingPageIndex = getPageHelper()
 									.getFetchingPageIndex();
 							getPageHelper().setCurrPageIndex(fetchingPageIndex);
+							loadedPageIndex = fetchingPageIndex;
+							lastReplyJson = json;
 							// Page 0 (the first load or a refresh) replaces the cached or shown
 							// items, and later pages append. An empty page leaves both the page
 							// index and the list unchanged.
